The only way to learn whether an AgendaStorageProvider yields an AgendaStorage or a SearchViewModel is to call get(). That pulls every provider in the branch, builds a fresh object and may throw. Callers need a side-effect-free way to ask which class a given instance produces.

Today the result type is decided only inside get(). The switch on caseId sends 0 and 1 to the AgendaStorage construction and every other value to the default branch, which builds a SearchViewModel. get() returns Object, so the one way to find out what an instance makes is to call it. That call fetches all seventeen values, or eighteen in the default branch, before anything is returned. Because nothing is cached, each call also builds a new object. It can also throw on the way: a ClassCastException from a wrongly typed provider, or a null-check failure. Code that only wants to route or check a factory therefore pays for a full construction.

I want a small query method that answers from caseId alone. It returns AgendaStorage.class for 0 and 1 and SearchViewModel.class for anything else. I mirror the switch with the same case labels rather than writing a boolean test on caseId, so the two read side by side and a reader can see they agree. Returning the Class instead of a flag lets a caller compare it against whichever type it expects. Both classes are already imported, so no new import is needed. I also extend the class header comment so it mentions that the type can be asked for without touching any provider.

One edge case needs care: the method reports the branch, not whether get() will succeed. An instance from the first constructor with caseId 5 reports SearchViewModel.class. Its get() still fails casting the ModuleHolder to Provider, after the first seventeen provider calls have run. The method's comment says it never calls a provider, and that it must be kept in step with the switch if cases change.

For example, the second constructor pins caseId to 2. There the method returns SearchViewModel.class, while get() would have pulled eighteen values. With the first constructor and caseId 1 it returns AgendaStorage.class, while get() would have pulled seventeen values and run the null checks. A test should pin these values for 0, 1, 2 and a negative caseId. It should use providers that fail when called, proving none is invoked.

@@ -5,7 +5,8 @@
  * stores its last provider where the first stores the module. Each get() call pulls one value from
  * every provider its branch uses, in provider order, and hands them to a newly constructed object,
  * so nothing is cached between calls. What each numbered provider must supply depends entirely on
- * the branch that caseId selects.
+ * the branch that caseId selects. builtClass() reports which of the two classes get() builds without
+ * calling any provider.
  */
 package app.di2;
 
@@ -272,6 +273,21 @@
     }
 
     /**
+     * Reports the class get() builds for this caseId without calling any provider: AgendaStorage
+     * for 0 and 1, SearchViewModel for every other value. It reports the branch only; get() can
+     * still fail in that branch. The cases mirror the switch in get() and must be kept in step.
+     */
+    public final Class<?> builtClass() {
+        switch (caseId) {
+            case 0:
+            case 1:
+                return AgendaStorage.class;
+            default:
+                return SearchViewModel.class;
+        }
+    }
+
+    /**
      * Builds the SearchViewModel variant. The eighteenth provider is stored in moduleOrProvider
      * rather than in a field of its own, and that shared field is typed Object so it can hold
      * either a ModuleHolder or this Provider.
